A list screen that requires login does not load anything after the user logs in. If it is opened while logged out, the first load is skipped and the login prompt is shown. When the user logs in elsewhere and comes back, the prompt disappears but the list stays empty until they pull to refresh. If the user logs out, the previous account's rows stay loaded behind the prompt. Login-only lists should reload page 1 by themselves after a login and drop their rows after a logout. A subclass should be able to opt out.

Today getDatas begins with a login check. When isNeedLogin() is true and RequestHelper.isLogin() is false, the if-branch is empty. No request goes out and nothing is recorded about the skip. The only other code that reacts to login state is visible(). On every visible call it swaps the toolbar and divider for mUnLoginView, or swaps them back. Its comment says this is "so a login elsewhere shows up on return". That is true for the chrome and not for the data. After a login the prompt is hidden, but nothing calls getDatas again.

Consider a login-only subclass that is opened while logged out. initView calls getDatas, which skips the request. mDatas stays empty and mPageIndex stays 1. The user logs in and returns, and visible() hides mUnLoginView. What remains is an empty list with no empty view, since showEmptyView was never called on that path. Load-more cannot help either. onListViewLoadMore only calls getDatas when mDatas.size() > 0, so a scroll to the bottom does nothing. Only a manual pull-to-refresh recovers.

The reverse case is also wrong. Suppose the user logs out while the list holds one account's rows and then comes back. visible() puts the login prompt up, but mDatas, mPageIndex and isMore still belong to the old session. If a different account then logs in, the old rows show until something reloads page 1, and nothing does that automatically.

The fix needs to know whether the list is owed a reload, and it needs a moment at which to act on that. visible() is that moment, because it already checks login state every time the fragment is shown. For the first part I want a single private flag, mWaitingForLogin. It is set in two cases: when getDatas skips the request for lack of login, and when visible() finds the user logged out. It is cleared only at the point where a request actually goes out. When visible() sees the user logged in and the flag set, it calls retry(). That is the same path the error view's retry link uses: it shows the progress bar and calls onListViewRefresh, which resets isMore and mPageIndex to 1 and calls getDatas.

I prefer retry() over calling getList directly or resetting the fields by hand. Subclasses can override onListViewRefresh and getList, and a course list subclass overrides getList. Going through onListViewRefresh keeps any subclass logic in the chain and reuses the existing page reset. Another option is to reload on every visible call while logged in. That would send a request each time the user switches back to the tab, which this class deliberately avoids: visible() only toggles views.

I clear the flag right before getList() in the online branch of getDatas, not as soon as the login check passes. Take the case where the user logs in while offline. retry() leads to getDatas, which shows "无网络，请检查设置" with no retry link. Because no request went out, the flag stays set, so the next visible call while online tries again. If the flag were cleared at the login check, that case would leave the user with the offline message and no way back except a pull. Once getList has been called, success and failure are handled as before by onBaseResponse and onBaseError. A failed first page still gets the "数据请求异常" view with its "点击重试" link.

For logout I add a small private helper that visible() calls from its logged-out branch. It runs only when the flag is not already set, so repeated visible calls while logged out do the work once. The helper sets the flag and resets isMore to true and mPageIndex to 1. It clears mDatas, notifies mAdapter if there is one, and hides the empty view so a stale error message does not wait behind the prompt. Clearing mDatas is a visible change for login-only subclasses, and it is the point of the change. The null check on mAdapter is cheap, although initView probably always sets it before visible() first runs.

Some subclasses may want to keep their rows across a logout, or may handle login changes themselves. For them I add a public hook, isRefreshOnLogin(), next to isNeedLogin(). It returns true by default, and visible() consults it before both the reload and the clear. It only matters when isNeedLogin() is true, since visible() checks login state only in that case. Subclasses that do not need login, which is the default, behave exactly as today. getDatas still sets the flag regardless of the hook, but the flag has no effect unless the hook allows it.

Under the new lines, the first example runs as follows. The user opens the screen logged out, and initView's getDatas sets mWaitingForLogin to true. A visible call while still logged out finds the flag already set and leaves things alone. After a login and return, visible() sees isLogin() true and the flag set, so it calls retry(). The progress bar shows, mPageIndex becomes 1 and getList goes out. The flag clears, and onBaseResponse fills the list as usual. In the second example the list holds page 2 of account A, so mPageIndex is 2, and A logs out. On the next visible call the rows are cleared, mPageIndex goes back to 1 and the flag is set. When B logs in and returns, page 1 is requested for B, with no old rows shown in between.

There is one ordering question. The first visible call might come before initView has created the views. visible() already dereferences mToolbar, mLine and mUnLoginView without checks, so it is probably always called after initView. My added calls rely on the same ordering. If the user is logged in from the start, initView's getDatas sends the request and clears the flag. A later visible call then sees the flag false and does not send a duplicate request. This holds as long as the first getDatas happens while online. If it happens offline, the flag was never set because the login check passed. That case keeps today's behaviour, with the no-network view, and is not part of this change.

Comments need mending in three places. The class header should say that login-only lists reload page 1 after a login and drop their rows after a logout. The comment in getDatas should say that a skipped request is remembered. The comment in visible() should describe the reload and the clear instead of only the view swap.

A test should pin down several behaviours with isNeedLogin() true. A skipped first load followed by a logged-in visible call triggers exactly one page-1 request. A second visible call after that request triggers none. A logged-out visible call empties mDatas and resets mPageIndex to 1. A logged-in visible call made while offline leaves the flag set, and the next online visible call sends the request. When isRefreshOnLogin() returns false, none of this happens.

@@ -5,7 +5,9 @@
  * first getDatas. Refresh resets mPageIndex to 1 and load-more increments it before getDatas,
  * which checks login and network before calling getList. The response handler clears mDatas only
  * for page 1 and takes isMore from the server, and both the error and response handlers call
- * hide() so the pull header and footer stop spinning.
+ * hide() so the pull header and footer stop spinning. Lists that need login remember a request
+ * skipped for lack of login; visible() reloads page 1 once the user is logged in, and drops the
+ * loaded rows when it finds the user logged out, unless isRefreshOnLogin says otherwise.
  */
 package com.galravo.video;
 
@@ -64,6 +66,11 @@
 	 */
 	protected long mTimestamp = 0L;
 	public SelectView mSelectView;
+	/**
+	 * Set while a login-only list is owed a reload: getDatas skipped the request for lack of login,
+	 * or visible() found the user logged out. Cleared only when a request is actually sent.
+	 */
+	private boolean mWaitingForLogin = false;
 
 	@Override
 	public int getLayoutId() {
@@ -183,14 +190,18 @@
 
 	public void getDatas() {
 		// With login required but absent, no request is made; visible() shows the UnLoginView
-		// instead.
+		// instead and, unless isRefreshOnLogin is false, reloads the list once the user logs in.
 		if (isNeedLogin() && !RequestHelper.isLogin()) {//需要登录却没有登录
+			mWaitingForLogin = true;
 		} else {
 			if (!NetWorkUtils.isNetworkConnected()) {
+				// Offline the flag stays as it is, so a pending reload is tried again on the next
+				// visible().
 				hide();
 				showEmptyView("无网络，请检查设置", "", -1);
 			} else {
 				hideEmptyView();
+				mWaitingForLogin = false;
 				getList();
 			}
 		}
@@ -206,17 +217,24 @@
 	@Override
 	public void visible() {
 		super.visible();
-		// Swaps the toolbar and divider for the UnLoginView whenever the fragment becomes visible,
-		// so a login elsewhere shows up on return.
+		// Swaps the toolbar and divider for the UnLoginView whenever the fragment becomes visible.
+		// After a logout the loaded rows are dropped once; after a login a pending reload fetches
+		// page 1, so a login elsewhere shows up on return with its own data.
 		if (isNeedLogin()) {
 			if (!RequestHelper.isLogin()) {
 				mToolbar.setVisibility(View.GONE);
 				mLine.setVisibility(View.GONE);
 				mUnLoginView.setVisibility(View.VISIBLE);
+				if (isRefreshOnLogin() && !mWaitingForLogin) {
+					clearForLogout();
+				}
 			} else {
 				mToolbar.setVisibility(View.VISIBLE);
 				mLine.setVisibility(View.VISIBLE);
 				mUnLoginView.setVisibility(View.GONE);
+				if (isRefreshOnLogin() && mWaitingForLogin) {
+					retry();
+				}
 			}
 		}
 	}
@@ -232,6 +250,16 @@
 	 */
 	public boolean isNeedLogin() {
 		return false;
+	}
+
+	/**
+	 * 登录状态变化时是否自动刷新列表：登录后重新加载第一页，退出登录后清空列表。
+	 * Only used when isNeedLogin returns true.
+	 *
+	 * @return
+	 */
+	public boolean isRefreshOnLogin() {
+		return true;
 	}
 
 	public abstract BaseListAdapter<T, ?> getListAdapter(Context context, ArrayList<T> datas);
@@ -345,6 +373,21 @@
 		if (mLine != null) {
 			mLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the rows of the account that logged out and marks the list for a reload, so the next
+	 * login starts from page 1 instead of showing the previous account's data.
+	 */
+	private void clearForLogout() {
+		mWaitingForLogin = true;
+		isMore = true;
+		mPageIndex = 1;
+		mDatas.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		hideEmptyView();
 	}
 
 	public void retry() {
